ChannelJoinersArgs can be rebuilt from a Bundle, but it cannot produce one. Code that wants to open the joiners screen from an existing instance has to put isHost, secret and joiners into a Bundle by hand, repeating the key names and choosing the matching put methods. A mistake there only appears later, as an IllegalArgumentException from fromBundle. Please let an instance hand back its own Bundle through a public toBundle method, with a result that fromBundle accepts. The existing keys, the behaviour of fromBundle and its exception texts must stay as they are.

The class handles only one direction of its job. fromBundle takes a Bundle, checks for the keys "isHost", "secret" and "joiners", and reads each value with getBoolean, getString or getParcelableArray. Nothing performs the reverse step, so the layout that fromBundle expects is known only from the string literals inside it. Anyone who holds a ChannelJoinersArgs and needs a Bundle, for a navigation call or for fragment arguments, has to copy those literals and pick the right put method for each one.

That copying is fragile because the compiler cannot check it. Suppose the values are isHost = true, secret = "abc" and two joiners, and the caller writes the first key as "ishost". Today the Bundle is built without complaint, and fromBundle then throws IllegalArgumentException with the text that the required argument "isHost" is missing. Choosing the wrong container is just as easy. If the joiners go in through putParcelableArrayList, containsKey("joiners") is true, but getParcelableArray returns null, and the failure says that a null value was passed, which points away from the actual mistake.

I add a public toBundle method on the instance. It creates a new Bundle and stores the flag with putBoolean, the secret with putString and the array with putParcelableArray, which are the exact counterparts of the getters in fromBundle. For the same example values, toBundle yields a Bundle with three entries. fromBundle turns it back into isHost = true, secret = "abc" and the same two joiners in the same order. Within one process the elements are the same objects, so the result equals the starting instance, because equality treats the joiners array by content.

The writer and the reader must agree on the key names, so I move the three names into private constants in the companion object and use them on both sides. I could leave the literals in fromBundle and repeat them in toBundle, but then each key would have two spellings to keep in step, which is the same weakness moved inside the class. The constants stay private, because a caller with an instance no longer needs the keys. Their values are the strings used today, so Bundles built by hand elsewhere keep working.

The exception messages also contain the key names, and I build them from the same constants. Since each constant holds the current literal, the resulting text is identical, including the escaped quotes around the name. A missing secret still reports that the required argument "secret" is missing, and a null one still gets the message about being marked as non-null. The order of the checks does not change either: isHost first, then secret, then joiners.

A static helper that takes the three values and returns a Bundle would also remove the hand-written puts. I prefer the instance method, because the class already groups the three values, and a caller who only has the raw values can construct the object first. It also avoids a second parameter list that would have to follow the fields. Another option is to return the entries as a Map, but fromBundle reads a Bundle, so the caller would still have a conversion to write.

An instance cannot hold a null secret or a null joiners array, so neither null check in fromBundle can be triggered by a Bundle fresh from toBundle. An empty joiners array is stored as an empty array and comes back as one, not as null. The Bundle keeps a reference to the same array until it is parceled, so replacing an element in between would show up in the Bundle. I accept that and state it in the method comment. fromBundle copies the elements into a new array anyway, so the rebuilt instance does not share it.

Existing callers are not affected. The joiners fragment and its click listener take the args object from a holder and call isHost(), and that property is untouched. Some code that opens this screen probably fills a Bundle by hand today. It can move to toBundle later, but nothing forces it to. The header comment describes only the reading direction, so I extend it to mention both.

A test should build args with both values of isHost, a non-empty secret and two joiners, pass toBundle to fromBundle, and assert that the result equals the input. It should repeat this with an empty array. A separate case should build a Bundle with the literal keys, to pin the names themselves, and check the message for each missing key. A round trip through a Parcel is also worth having, though comparing whole joiners there depends on how Joiner defines equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments isHost, secret and joiners, and rebuilds them from a Bundle.
+ * Holds the navigation arguments isHost, secret and joiners. toBundle writes them to a Bundle and
+ * fromBundle rebuilds them from one, and both use the same three keys.
  * fromBundle requires all three keys and rejects a null secret or joiners value with
  * IllegalArgumentException. equals, hashCode and toString treat the joiners array by content, so
  * two instances with equal joiners in the same order compare equal.
@@ -39,7 +40,27 @@
         return "ChannelJoinersFragmentArgs(isHost=$isHost, secret=$secret, joiners=${joiners.contentToString()})"
     }
     
+    /**
+     * Writes the three arguments to a new Bundle that fromBundle accepts.
+     *
+     * The joiners array is stored by reference, so a change to its elements shows in the Bundle
+     * until the Bundle is parceled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_HOST, this.isHost)
+        bundle.putString(KEY_SECRET, this.secret)
+        bundle.putParcelableArray(KEY_JOINERS, this.joiners)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Code that fills a Bundle by hand relies on
+        // these exact names, so the values must not change.
+        private const val KEY_IS_HOST = "isHost"
+        private const val KEY_SECRET = "secret"
+        private const val KEY_JOINERS = "joiners"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChannelJoinersArgs {
             // Setting the class loader lets the Bundle unmarshal the Joiner parcelables stored
@@ -48,29 +69,29 @@
             
             // isHost
             val isHost: Boolean
-            if (!bundle.containsKey("isHost")) {
-                throw IllegalArgumentException("Required argument \"isHost\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_IS_HOST)) {
+                throw IllegalArgumentException("Required argument \"$KEY_IS_HOST\" is missing and does not have an android:defaultValue")
             }
-            isHost = bundle.getBoolean("isHost")
+            isHost = bundle.getBoolean(KEY_IS_HOST)
             
             // secret
             val secret: String
-            if (!bundle.containsKey("secret")) {
-                throw IllegalArgumentException("Required argument \"secret\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_SECRET)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SECRET\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but mapped to null is still rejected here.
-            secret = bundle.getString("secret") ?: throw IllegalArgumentException("Argument \"secret\" is marked as non-null but was passed a null value.")
+            secret = bundle.getString(KEY_SECRET) ?: throw IllegalArgumentException("Argument \"$KEY_SECRET\" is marked as non-null but was passed a null value.")
             
             // joiners
             val joiners: Array<Joiner>
-            if (!bundle.containsKey("joiners")) {
-                throw IllegalArgumentException("Required argument \"joiners\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_JOINERS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_JOINERS\" is missing and does not have an android:defaultValue")
             }
-            val parcelableArray = bundle.getParcelableArray("joiners")
+            val parcelableArray = bundle.getParcelableArray(KEY_JOINERS)
             // Each element is cast to Joiner, so an element of another Parcelable type throws
             // ClassCastException, not IllegalArgumentException.
             joiners = (parcelableArray?.map { it as Joiner }?.toTypedArray())
-                ?: throw IllegalArgumentException("Argument \"joiners\" is marked as non-null but was passed a null value.")
+                ?: throw IllegalArgumentException("Argument \"$KEY_JOINERS\" is marked as non-null but was passed a null value.")
             
             return ChannelJoinersArgs(isHost, secret, joiners)
         }
